On the forms screen, tapping a form without storage permission starts a permission request and then goes quiet. The user is not told whether to tap again after allowing it, why access is needed after refusing it, or what to do once the system has stopped asking. At that point the tap appears dead.

The screen should handle the answer itself instead of leaving it to the host activity. It should confirm a grant, respond to a refusal, explain the need before asking again, and offer the app's settings page when the system no longer asks. Downloads with permission already held must work as before.

The listener given to the adapter checks the storage permission on each tap. If it is held, onClick returns true and the download may go ahead. If not, it collects the single permission in a list, calls ActivityCompat.requestPermissions with the activity and request code 99, and returns false. The comment there already admits the consequence: the result goes to the activity, not back to this listener, and the user has to tap again. Nothing on the screen tells the user that.

The silence costs most when the user has refused for good. The system then answers the request at once, without showing its own dialog. The tap runs the same lines, returns false again, and nothing visible comes from this code. The only way out is the app's page in the system settings, and these lines never point there.

The first decision is who receives the answer. This screen starts the request and knows why it was made, so it should hear the reply. The support Fragment class has its own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. I use that and keep the value 99, now named STORAGE_REQUEST.

The alternative is to leave the request on the activity and have the host pass the answer down. That needs changes in DashboardActivity, which opens this screen through changeFragment, and it ties the host to one fragment's dialog texts. Keeping request and reply together in one class is simpler.

There is one dependency to check. The fragment's result travels through the host activity's onRequestPermissionsResult, and the support library forwards it from there. If the host overrides that method, it has to call super, or this screen hears nothing. The host also no longer sees the plain code 99 from this screen, because the library encodes fragment requests. If it reacts to 99 today, that reaction probably has to move here.

I would like to resume the download that was tapped, but ItemClickListener.onClick takes no argument, so this class does not know which form was meant. Passing the form in would change an interface that FormsAdapter already depends on. A grant therefore produces a short message asking the user to tap the form again. The pending download is still dropped, as it is now, but the user knows it.

For a refusal, the platform's own signal separates the cases. shouldShowRequestPermissionRationale returns true when the user has refused before but may still be asked. On a tap in that state I show a dialog explaining why access is needed, and its Continue button makes the request. On a first tap it returns false, so the system prompt appears directly, as it does now.

In the result callback the same call tells an ordinary refusal from a final one. If it returns true, a toast says that forms cannot be downloaded without storage access. If it returns false after a denial, the system will not ask again, and the dialog offers the settings page. Newer platform versions can also report false when a first prompt is merely dismissed. The settings offer is then a little early, but it is harmless and can be cancelled.

Take a user who has refused for good and taps a form. Under the present lines hasStoragePermission is PERMISSION_DENIED, the list has one entry, the request goes out with 99 and onClick returns false; this code shows nothing. Under the new lines onClick also returns false, but the callback receives grantResults with the single value -1, the rationale check is false, and the settings dialog opens. For a user who already holds the permission, the check gives 0 and onClick returns true both before and after, with no dialog.

Coming back from settings needs its own handling, because no permission callback fires for a switch flipped there. I set openedSettings just before starting the settings activity, and onResume clears it and checks the permission once. If it is now granted, the same tap-again message appears. If it is not, nothing is shown, since the user has just made that choice. The flag is not saved across recreation; losing it costs only that message.

An interrupted request delivers empty arrays. That is neither consent nor refusal, so the callback returns before reading grantResults[0]. The same guard ignores any other request code. Without the length check, an interrupted prompt would end in an array index exception.

The dialogs are plain platform AlertDialogs attached to the activity, so one left open while the view is torn down, for example on rotation, would leak its window. I keep the current one in storageDialog and dismiss it in onDestroyView. That also means its buttons cannot fire on a detached fragment, where requestPermissions would throw.

With the request in its own helper, a list that can hold at most one entry no longer earns its place, so a one-element array replaces it, and the ArrayList, List and ActivityCompat imports go with it. The comment on hasStoragePermission says it is recomputed on every tap; it must now also mention the return from settings. The texts are literals in the class, and the dialogs use only platform classes, so no resource or layout has to change. The no-argument construction that the dashboard relies on stays possible.

Tests should pin down the return value of onClick: true with the permission held and no request made, false without it. They should then drive onRequestPermissionsResult with code 99 and a grant, a refusal with the rationale flag true, a refusal with it false, and empty arrays, expecting the message, the toast, the settings dialog and nothing. One more case should set the permission between opening settings and resuming, and check that the message appears once and not on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for forms. It loads the downloadable forms from the API into a FormsAdapter, and
- * gives that adapter a listener that allows a download only once storage permission is held. Four
+ * gives that adapter a listener that allows a download only once storage permission is held. While
+ * the permission is missing, this screen asks for it, handles the answer itself, and offers the
+ * app's settings page when the system no longer asks. Four
  * category buttons open FormQuizQuestionList with a "cat" argument, and four result buttons open
  * FormResult with a "type" argument. The header has back and print, and the host's float_menu is
  * hidden while the screen is visible. getAPIData's callback reads the clickListener field, so that
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,8 +47,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -59,9 +65,22 @@
      */
     ItemClickListener clickListener;
     /**
-     * Kept in a field only to hold the result of the latest check. It is recomputed on every tap.
+     * Kept in a field only to hold the result of the latest check. It is recomputed on every tap,
+     * and once more when the user comes back from the settings page.
      */
     int hasStoragePermission;
+    /**
+     * Request code that ties the answer in onRequestPermissionsResult to the storage request.
+     */
+    private static final int STORAGE_REQUEST = 99;
+    /**
+     * The storage dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean openedSettings;
 
     @Nullable
     @Override
@@ -85,27 +104,25 @@
             public boolean onClick() {
                 // Checked on every tap, because the user can revoke the permission at any time
                 // from settings.
-                hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                List<String> permissions = new ArrayList<>();
-
-                // Only one permission is collected, so the list holds zero or one entry.
-                if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (isStorageGranted()) {
+                    return true;
                 }
 
-                // Check for permissions
-                if (permissions.size() != 0) {
-                    // Request storage runtime permission
-                    ActivityCompat.requestPermissions(activity,
-                            permissions.toArray(new String[permissions.size()]),
-                            99);
-                    // The request is asynchronous, and its result, with request code 99, goes to
-                    // the activity, not back to this listener. The pending download is dropped,
-                    // and the user must tap again.
-                    return false;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user has refused before, so say why access is needed before asking again.
+                    showStorageDialog("Forms are saved to your device, so downloading them needs storage access.",
+                            "Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestStoragePermission();
+                                }
+                            });
+                } else {
+                    requestStoragePermission();
                 }
-                return true;
+                // The answer arrives later, in onRequestPermissionsResult. The pending download is
+                // dropped, and the user must tap again.
+                return false;
             }
         };
 
@@ -220,6 +237,83 @@
     public void onResume() {
         super.onResume();
         activity.findViewById(R.id.float_menu).setVisibility(View.GONE);
+
+        // No permission callback fires for a change made in settings, so check once on return.
+        if (openedSettings) {
+            openedSettings = false;
+            if (isStorageGranted()) {
+                showStorageGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog is attached to the activity and must not outlive this view.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the answer to requestStoragePermission. The host activity has to pass the result on
+     * to its superclass for it to arrive here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showStorageGranted();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "Forms cannot be downloaded without storage access.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showStorageDialog("Storage access is turned off. To download forms, allow it in the app settings.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private boolean isStorageGranted() {
+        hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer comes back to this screen.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    private void showStorageGranted() {
+        Toast.makeText(activity, "Storage access allowed. Tap the form again to download it.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showStorageDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        storageDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage access")
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
